When route retrieval succeeds during login, the log does not explain what the step does next. A driver sent on to the special driving conditions check gets a message claiming there are no active trips, even when an active trip is the very reason, and the processing time is never logged for that outcome. Several messages also carry the name of a different state, in two spellings. Make the log truthful and complete for both successful outcomes, under this step's own name, and make the rule behind the choice easy to read. The login event chosen in each case must stay exactly as it is.

The step has two jobs after the request goes out: judge whether the retrieval worked, and pick the login event that follows. The first is a plain check on the sent flag and a status of 0. The second is a real business rule, and today it sits several levels deep inside that check, as an iterator loop, a flag that starts true, two breaks and a return from the middle. What the log says about the rule has drifted away from what the rule does.

The clearest fault is the debug message on the special driving conditions path. The condition is that the active trip is not null or that not everything in the queue is suspended. The message says "No active trips or one of queued trips is not suspended". The first half is the opposite of the condition. Somebody reading a log to learn why a second driver lands on that check is told there is no active trip exactly when there may be one.

The second fault follows from the shape of the code. That branch returns directly, and the line reporting how long the response took to process stands after it. So the time appears only when the step ends in Success. The timer is restarted just before the status check for the sole purpose of measuring this part, yet for one of the two good outcomes the measurement is thrown away.

The third is naming. The messages for sending the request and for receiving the response begin with RetrievingTripState(), while the processed and exception messages begin with mRetrievingTripState(). This class is RetrievingRoutesState, and its constructor passes "Retrieving routes" as its name. The final failure message already starts with getName(), so one run of the step shows up under three labels. Anyone filtering on one of them loses part of the sequence.

I could correct the message and copy the timing line into the early return. That would repair the symptoms but leave two exits that each have to remember to log, which is how the timing got lost in the first place. I prefer to let the choice of event be a method of its own that returns the transition, and have process() log the time once and then return whatever it was given. With a single exit for a successful response, the timing can no longer be skipped by one of the outcomes.

For the rule itself I turn the condition round. A primary driver, or any driver when multiple trips are allowed, gets Success straight away. By De Morgan this is the same test as the present one, and the short circuit is kept: for a primary driver the trip module setting is still not consulted. What remains below that early return is the interesting case only, a non-primary driver without the multiple-trip permission.

The queue scan becomes a second small method that answers one question: is there a queued trip that is not suspended? The loop with while (true) and an inner hasNext() test is only a spelled-out for-each with an early exit, so a for-each that returns true at the first such trip does the same work. The literal 5, explained today by a trailing comment, gets a named constant. The Iterator import then has no user left and goes, while List stays.

I am careful about the order of the reads. At present the queue is fetched and scanned first and the active trip is asked for afterwards, always, because it is the left operand of the final condition. I keep that order and keep both reads unconditional, storing each result in a local. This means an exception from either call still surfaces at the same point, and it also lets the debug message state both facts instead of guessing which one mattered.

Take a non-primary driver without the permission, no active trip, and queued statuses [5, 2]. Today the flag turns false at the second trip, the condition holds, and the step returns CheckForSpecialDrivingConditions with the "No active trips or one of queued trips is not suspended" message and no processing time. Afterwards the scan returns true at the second trip, the same event comes back, the message reads "active trip: false, unsuspended queued trip: true", and the processed line follows it.

Now the same driver with an active trip and queued statuses [5, 5]. Today the flag stays true, the non-null active trip alone satisfies the condition, and the log opens with "No active trips", which is simply wrong. Afterwards the scan returns false, the active trip still decides, the event is the same, and the message reads "active trip: true, unsuspended queued trip: false". If that driver has no active trip either, both versions reach Success without the debug message.

The edges stay where they are. A null queue skips the scan and counts as holding nothing unsuspended, as does an empty one, because the loop body never runs. The call to the new method stays inside the existing try, so an exception thrown while choosing the event is still logged and still ends in SynchronizationFailure. The open question about whether a secondary driver's active trip is always primary is not something I can settle here, so its TODO moves along with the condition it belongs to.

What does change for an observer is the log text. The sending, received, processed and exception messages start with the step name, the debug message has new wording, and the processed line appears for one more outcome. If some tool searches for the old RetrievingTripState() prefix it would need adjusting; that still has to be checked, though I think it is unlikely. The levels and the log tag stay the same. In the two formatted timing messages the argument positions shift by one, because the name becomes the first argument, and that is a place where a slip would only show at run time.

The login state machine constructs this state with itself and STATE_RETRIEVING_ROUTES, and nothing in that contract moves: the constructor is untouched and both new methods are private. The choosing method returns the plain TransitionData type, so process() can hand the result on without committing to a type argument for either event. The class comment also needs a touch, since its sentence about timing should say outright that both successful outcomes are covered.

A test should pin the decision as a table: primary driver, multiple trips allowed, active trip present, queue null, empty, [5, 5] and [5, 2], each with the expected event. The two rows worth the most are the active trip with a fully suspended queue and the missing active trip with one unsuspended entry, since each isolates one half of the condition. With a fake logger, those two rows should also assert that the processed line appears and that the two reported values match the setup, and a row where reading the queue throws should still yield SynchronizationFailure.

@@ -1,7 +1,8 @@
 /*
  * Login workflow step that requests the cached driver's routes for the cached vehicle name and
- * turns the result into the next login event. It logs how long the HTTP exchange and the
- * processing take. When the request was sent and returned status 0, a non-primary driver without
+ * turns the result into the next login event. It logs how long the HTTP exchange takes and, for
+ * both successful outcomes, how long the processing takes.
+ * When the request was sent and returned status 0, a non-primary driver without
  * multiple-trip permission is sent to the special driving conditions check if there is an active
  * trip or a queued trip that is not suspended. Every other successful case gets Success. An unsent
  * request, a non-zero status or any exception ends in SynchronizationFailure. getStepInfo()
@@ -34,7 +35,6 @@
 import com.pelrarel.ignition.session.Driver;
 import com.pelrarel.xrsmainlibs.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -42,6 +42,9 @@
 public class RetrievingRoutesState extends WorkflowStepState<LoginStateMachine> {
 
     private static final String LOG_TAG = RetrievingRoutesState.class.getSimpleName();
+
+    // Value of ITripDetail.getStatus() for a suspended trip.
+    private static final int TRIP_STATUS_SUSPENDED = 5;
 
     public RetrievingRoutesState(LoginStateMachine stateMachine, int stateId) {
         super(stateMachine, stateId, "Retrieving routes");
@@ -62,7 +65,7 @@
         try {
             PerformanceTimer timer = new PerformanceTimer();
             timer.start();
-            Logger.get().i(tag, "RetrievingTripState(): sending Retrieving route Request");
+            Logger.get().i(tag, getName() + ": sending Retrieving route Request");
             DeviceSession deviceSession = DeviceSession.getInstance();
             // Each call builds the request with a fresh random UUID, plus the session's company
             // and device ids and the linked vehicle SID.
@@ -72,52 +75,61 @@
             // checked below, because either one alone can mark a failure.
             boolean sent = request.send(response);
             int responseStatus = response.getResponseStatus();
-            Logger.get().i(tag, String.format(Locale.US, "RetrievingTripState(): Http response received in %1$.6f seconds, response code: %2$d", timer.getElapsedTimeAtThisPointFromStart(), responseStatus));
+            Logger.get().i(tag, String.format(Locale.US, "%1$s: Http response received in %2$.6f seconds, response code: %3$d", getName(), timer.getElapsedTimeAtThisPointFromStart(), responseStatus));
             // Restarting the timer here makes the later log line measure only the response
             // processing, not the HTTP round trip.
             timer.start();
             if (sent && response.getResponseStatus() == 0) {
-                // if we are not primary driver, and multiple assignments are not enabled
-                if (!getStateMachine().getCachedValues().isPrimaryDriver() && !Config.getInstance().getTripModule().isAllowMultipleTrips()) {
-                    List<ITripDetail> queuedTrips = TripApplication.getInstance().getQueuedTrips();
-                    // Starts true, so a null or empty queue counts as all suspended. For example,
-                    // statuses [5, 5] keep it true, while [5, 2] set it false at the second trip
-                    // and stop the scan.
-                    boolean allSuspended = true;
-                    if (queuedTrips != null) {
-                        Iterator<ITripDetail> iterator = queuedTrips.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                // all are suspended, checking if roadie has active trip
-                                break;
-                            } else {
-                                // The loop stops at the first trip whose status is not 5; the rest
-                                // of the queue is not inspected.
-                                if (iterator.next().getStatus() != 5) { // Suspended
-                                    allSuspended = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // if there is an active trip or a queued trip that is not suspended, move on to special driving conditions
-                    if (TripApplication.getInstance().getActiveTrip() != null || !allSuspended) {
-                        // TODO: is active trip always primary, maybe fail if secondary had active trip
-                        Logger.get().d(LOG_TAG, "No active trips or one of queued trips is not suspended");
-                        return new TransitionData<>(new LoginTransitionEvent.CheckForSpecialDrivingConditions());
-                    }
-                }
-
-                Logger.get().i(LOG_TAG, String.format(Locale.US, "mRetrievingTripState(): processed response in %1$.6f seconds", timer.getElapsedTimeAtThisPointFromStart()));
-                return new TransitionData<>(new LoginTransitionEvent.Success());
+                TransitionData nextTransition = chooseTransitionAfterRetrieval();
+                // Both successful outcomes pass through here, so each gets its processing time logged.
+                Logger.get().i(LOG_TAG, String.format(Locale.US, "%1$s: processed response in %2$.6f seconds", getName(), timer.getElapsedTimeAtThisPointFromStart()));
+                return nextTransition;
             }
         } catch (Exception e) {
             // An exception is logged and then falls through to the same SynchronizationFailure as
             // an unsent request or a non-zero status.
-            Logger.get().e(tag, "mRetrievingTripState(): Exception", e);
+            Logger.get().e(tag, getName() + ": Exception", e);
         }
         Logger.get().e(tag, getName() + ": error retrieving route details");
         return new TransitionData<>(new LoginTransitionEvent.SynchronizationFailure());
+    }
+
+    /**
+     * Picks the event that follows a successful retrieval. A non-primary driver without
+     * multiple-trip permission goes on to the special driving conditions check when there is an
+     * active trip or a queued trip that is not suspended. Everyone else gets Success.
+     */
+    private TransitionData chooseTransitionAfterRetrieval() {
+        if (getStateMachine().getCachedValues().isPrimaryDriver() || Config.getInstance().getTripModule().isAllowMultipleTrips()) {
+            return new TransitionData<>(new LoginTransitionEvent.Success());
+        }
+
+        // Both facts are read before the check, so the log line can report each of them.
+        boolean unsuspendedTripQueued = hasUnsuspendedQueuedTrip();
+        boolean tripActive = TripApplication.getInstance().getActiveTrip() != null;
+        if (tripActive || unsuspendedTripQueued) {
+            // TODO: is active trip always primary, maybe fail if secondary had active trip
+            Logger.get().d(LOG_TAG, String.format(Locale.US, "%1$s: checking special driving conditions, active trip: %2$b, unsuspended queued trip: %3$b", getName(), tripActive, unsuspendedTripQueued));
+            return new TransitionData<>(new LoginTransitionEvent.CheckForSpecialDrivingConditions());
+        }
+        return new TransitionData<>(new LoginTransitionEvent.Success());
+    }
+
+    /**
+     * Tells whether at least one queued trip is not suspended. A null or empty queue gives false.
+     * For example, statuses [5, 5] give false, while [5, 2] give true at the second trip and stop
+     * the scan.
+     */
+    private boolean hasUnsuspendedQueuedTrip() {
+        List<ITripDetail> queuedTrips = TripApplication.getInstance().getQueuedTrips();
+        if (queuedTrips != null) {
+            for (ITripDetail trip : queuedTrips) {
+                if (trip.getStatus() != TRIP_STATUS_SUSPENDED) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
